The statistics timer test repeats the same steps by hand. Every expected update is a wait followed by a separate count check, and the wait is silent on timeout, so forgetting the check would let a missing update pass. Every "no further update" check repeats the same pause and comparison, with the reason explained only once. The saving and restoring of the uncaught exception handler also surrounds the failing-task scenario and hides what it is about. Make the scenarios short enough to read as a sequence of expectations. Every present check, wait limit and pause must stay.

The test checks update counts in two ways. Where an update is expected, it calls waitFor and then compares task.updates.get() with the same number on the next line. Where no update is expected, it sleeps for 200 ms and compares. Both patterns are written out at each point of use, so the expected number appears twice for every positive check and the pause is repeated for every negative one.

The positive pattern has a real weakness. waitFor polls for up to 5 s and then returns whether or not the count was reached, and its own comment says that the assertEquals that follows reports the failure. The helper is therefore only correct when the caller remembers a second line. Someone who adds a scenario with waitFor(3, task) and nothing after it gets a test that takes five seconds and passes when the timer is broken. A helper that waits for a count should also insist on it.

So I want the wait and the comparison in one function, and I rename it to assertReaches because its contract changes from waiting to asserting. It keeps the same polling condition, the same deadline and the same 10 ms sleep, and ends with the assertEquals that callers write today. The comparison stays an exact one. The loop stops as soon as the count is at least the expected number, so a count that is already too high when the loop ends is still caught by equality, and weakening that to "at least" would lose a check.

The negative pattern gets its own function, assertStaysAt, with the fixed pause and the comparison. I considered one function with a flag or an optional pause, but the two cases ask different questions: one can finish early once the count arrives, while the other has to let time go by because nothing signals that an update did not happen. Two names say at the call site which is meant. The comment about the fixed pause now sits above the first of these sleeps only, and the later ones have to be understood without it; on the helper it covers them all.

The last scenario has a different kind of clutter. It creates an AtomicReference, saves the previous default handler, installs a recording one, and restores the old one in a finally block, with the interesting part in between. I move that into uncaughtDuring, which runs a block and returns whatever throwable the handler recorded, or null. The scenario then reads as adding the broken task and the next one, advancing the clock, checking the count, and asserting that nothing was uncaught.

Restoring the handler has to survive failures. If a count assertion inside the block throws, the finally block in uncaughtDuring still puts the previous handler back before the AssertionError leaves, just as the inline try does today. In that case assertNull is never reached, which is also how it works now, since the count check comes first. The recorded value is read inside the try, before the handler is restored, so what is covered by the recording does not shrink.

Take the check after the first three-minute advance. If the second update never comes, the present waitFor(2, task) gives up after 5 s with the count at 1, and the following line fails with expected 2 but was 1. With assertReaches(2, task) the same polling runs and the same comparison fails with the same numbers. If the count is 2, both go on at once. The only difference is that nobody can leave the comparison out.

Now take the task named next. Today the test waits for 1, sleeps 200 ms and compares once. Afterwards it is assertReaches(1, next) and then assertStaysAt(1, next), so the count is compared both before and after the pause. If the count stays at 0, the failure simply comes before the pause instead of after it. If a stray second update lands during the pause, the second comparison sees 2 and fails, as the present one does. For the already finished task, assertStaysAt(0, done) sleeps and compares with 0 exactly as now.

I leave the calls to clock.advanceTimeBy as they are. Each is a single readable line, and wrapping it would mean passing the scheduler around or turning the local clock into a field, which is more machinery than the repetition deserves. I also keep the broken task as an anonymous object: its finish does nothing and its updateDb throws, and folding that into the counting task would blur two different roles.

Since this is test code, what it pins down is the thing to preserve: one update, then two, still two after finishing, none for the finished task, one for next, and nothing uncaught. All of these keep their exact values and their order. When I run it, I also want to change one expected count temporarily in each helper's use and see it fail, because an assertion moved into a helper is only useful if it can still go red.

@@ -40,12 +40,38 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Polls for up to 5 s and returns quietly on timeout; the assertEquals that follows reports
-     * the failure.
+     * Polls for up to 5 s until the task has been updated [count] times, then asserts exactly that
+     * number, so a timeout fails here.
      */
-    private fun waitFor(count: Int, task: CountingTask) {
+    private fun assertReaches(count: Int, task: CountingTask) {
         val end = System.currentTimeMillis() + 5000
         while (task.updates.get() < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(count, task.updates.get())
+    }
+
+    /**
+     * With no update expected there is nothing to poll for, so a fixed 200 ms pause gives a wrong
+     * update time to show.
+     */
+    private fun assertStaysAt(count: Int, task: CountingTask) {
+        Thread.sleep(200)
+        assertEquals(count, task.updates.get())
+    }
+
+    /**
+     * Runs [block] and returns the throwable that reached the default uncaught handler meanwhile,
+     * or null. The previous handler is put back even if [block] throws.
+     */
+    private fun uncaughtDuring(block: () -> Unit): Throwable? {
+        val uncaught = AtomicReference<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.set(e) }
+        try {
+            block()
+            return uncaught.get()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
     }
 
     @Test
@@ -57,34 +83,24 @@
         // triggerActions runs what is due at the current virtual time without moving it, which
         // gives the first update.
         clock.triggerActions()
-        waitFor(1, task)
-        assertEquals(1, task.updates.get())
+        assertReaches(1, task)
 
         clock.advanceTimeBy(3, TimeUnit.MINUTES)
-        waitFor(2, task)
-        assertEquals(2, task.updates.get())
+        assertReaches(2, task)
 
         StatisticTimer.finishTask("read")
         assertTrue(task.mIsFinish)
         clock.advanceTimeBy(3, TimeUnit.MINUTES)
-        // With no update expected there is nothing to poll for, so a fixed 200 ms pause gives a
-        // wrong update time to show.
-        Thread.sleep(200)
-        assertEquals(2, task.updates.get())
+        assertStaysAt(2, task)
 
         // a task that is already finished is not taken
         val done = CountingTask("done").apply { mIsFinish = true }
         StatisticTimer.addTask(done)
         clock.advanceTimeBy(3, TimeUnit.MINUTES)
-        Thread.sleep(200)
-        assertEquals(0, done.updates.get())
+        assertStaysAt(0, done)
+
         // a task whose write fails leaves the others running and nothing uncaught
-        val uncaught = AtomicReference<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Any throwable that reaches a thread's default uncaught handler is recorded here; finally
-        // puts the previous handler back.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.set(e) }
-        try {
+        val uncaught = uncaughtDuring {
             StatisticTimer.addTask(object : IStatisticTask {
                 override val id = "broken"
                 override var mIsFinish = false
@@ -94,14 +110,11 @@
             val next = CountingTask("next")
             StatisticTimer.addTask(next)
             clock.advanceTimeBy(3, TimeUnit.MINUTES)
-            waitFor(1, next)
-            Thread.sleep(200)
-            assertEquals(1, next.updates.get())
-            // The broken task's exception must be handled inside StatisticTimer, while next still
-            // got its update.
-            assertNull(uncaught.get())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
+            assertReaches(1, next)
+            assertStaysAt(1, next)
         }
+        // The broken task's exception must be handled inside StatisticTimer, while next still
+        // got its update.
+        assertNull(uncaught)
     }
 }
